The consent list's dagger annotations, ConsentListScope and ConsentListInternal, break the javax.inject contract: scopes and qualifiers must be retained at runtime, but reflection cannot see these two. Make both conform, including appearing in generated API documentation as the contract recommends, without affecting existing annotated code.

ConsentListScope is declared with @Scope and ConsentListInternal with @Qualifier, and both carry @Retention(AnnotationRetention.BINARY). The javax.inject documentation says that scope and qualifier annotations are to have runtime retention, and that they are typically documented as well. With BINARY retention the compiler writes the annotation into the class file, but the virtual machine does not expose it to reflection. Dagger resolves scopes and qualifiers at compile time, so the graph still builds and nothing fails loudly. The defect only shows when something inspects the annotations at runtime.

Take a class annotated with ConsentListScope. Today, calling getAnnotation(ConsentListScope::class.java) on its Java class returns null, exactly as if the class were unscoped. With RUNTIME retention the same call returns the annotation instance. Likewise, the Java Retention value on ConsentListInternal is CLASS at present and becomes RUNTIME, so a binding qualified with it can be told apart from an unqualified one by reflection.

Kotlin's default retention is already RUNTIME, so dropping the @Retention lines would also work. I prefer to state the value, because an explicit RUNTIME shows that the choice is deliberate and keeps the shape of the declarations. I add @MustBeDocumented to both, which covers the documentation recommendation and has no effect on execution. ConsentListInternal has no KDoc, so I give it a short one, and I extend the comment on ConsentListScope to say why the retention matters.

Neither annotation gains a parameter or a target restriction, so every existing usage compiles as before, and code that constructs ConsentListBuilder with its parent component is unaffected. A test should read the Java Retention annotation from both types and expect RUNTIME, and should check that an annotated fixture class returns a non-null ConsentListScope. A minified release build can still strip annotation attributes, depending on its shrinker rules, so that test belongs on an unminified build.

@@ -123,12 +123,23 @@
 
     /**
      * Marks bindings that live once per ConsentListBuilder component.
+     *
+     * javax.inject requires scope annotations to be retained at runtime, so that reflection can
+     * tell a scoped type from an unscoped one.
      */
     @Scope
-    @Retention(AnnotationRetention.BINARY)
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class ConsentListScope
 
+    /**
+     * Qualifies bindings that are internal to the ConsentListBuilder component.
+     *
+     * Retained at runtime for the same reason as ConsentListScope: javax.inject requires it of
+     * qualifier annotations too.
+     */
     @Qualifier
-    @Retention(AnnotationRetention.BINARY)
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
     annotation class ConsentListInternal
 }
